The /proc/net/dev fallback is written out twice, once in getMobileInterface and once in getWifiInterface. The two copies are about fifty lines each and differ only in the candidate list, the preference key and some variable names. Any fix to how the file is read or parsed has to be made in both places, and the copies have already drifted in small ways. Both getters should use one shared scan. The results, the stored preferences and the order of lookup steps must stay exactly as they are for both the mobile and the Wi-Fi interface.

Each getter has the same four lookup steps. It checks a static cache, then a stored name in SharedPrefs, then probes a fixed list of candidate names, and finally, when a stored flag equals "C", falls back to reading /proc/net/dev. The last step is by far the biggest part of each method. It opens the file, drops the first line, skips lines without a colon, takes the trimmed text before the first colon as the name, and compares that name with the candidate array. It stops at the first line that matches, stores the candidate under the method's key, and sets the static cache. Both methods contain the whole block, including the reader setup, two catch clauses and a finally that closes both readers.

The two copies are logically the same, but they already differ in their details. The mobile copy uses a separate local `str` for the parsed name and tests `file.exists() && file.canRead()` in one condition. The Wi-Fi copy reuses `runningInterface` for the parsed name and nests two `if`s. Its `LineNumberReader lineNumberReader= null` also has a missing space. The Wi-Fi copy needs a comment explaining that the parsed name left in `runningInterface` is overwritten later. That comment is there only because the copy reuses a variable with a different meaning. None of this is a bug today, but it is the kind of drift that makes a future change to one copy and not the other easy to miss.

I want one private static method. It takes the candidate array, the SharedPrefs instance and the preference key, runs the scan, and returns the matching name or null. Each getter then makes one call and sets its own static cache when the result is not null. The helper writes the preference itself, so the storing behaviour stays inside the scan, as it is now. The getters keep sole ownership of the static fields. The helper is static because it needs no instance state: the candidate arrays are instance fields, but they are passed in.

I considered folding more into the helper, for example passing a flag or a reference to the cache so it could set `cachedMobileInterface` or `cachedWifiInterface` directly. That would couple the scan to the two static fields and need a switch on the kind. Returning the name is simpler and keeps the assignment visible in each getter. I also considered pulling the probe loops into a shared method. They are only a few lines each and are not the real source of duplication, so I am leaving them alone and keeping this change focused on the scan.

The path is currently built with `new StringBuilder().append("/proc/net/dev").toString()`, twice. This produces the plain string "/proc/net/dev", so I am replacing it with one private static final constant used by the helper. The value is the same, so nothing that reads the path changes.

The behaviour has to stay identical in several small ways. The first line of the file is still read and discarded before the loop. Lines without ':' are still skipped. The name is still `readLine.substring(0, readLine.indexOf(":")).trim()`. The match still writes the candidate under the given key and never writes "KAA", which is how the scan path differs from the probe path. The loop still stops at the first matching line, so file order decides and array order does not. In the old code the loop ended through a break on `cachedMobileInterface != null` or `cachedWifiInterface != null`. In the helper I end it through `found == null` in the while condition and a break out of the inner candidate loop. Both stop right after the first hit.

The old null check on the parsed name (`str != null &&` or `runningInterface != null &&`) can never fail, because `trim()` never returns null. I drop it and iterate the candidates as `String` instead of `Object` with a cast. The comparison is still `equals` against the same strings.

The old code closes both readers at the end of the try block and again in finally. Closing a closed reader does nothing, so the first pair of closes only adds noise. The helper closes in finally only, with the same null checks and the same `printStackTrace` on an `IOException`. The two catch clauses for `FileNotFoundException` and `IOException` stay, each printing the stack trace, so error output is unchanged. If an exception happens before any match, the helper returns null and the getter leaves its cache null, as the old code did. If it happens only while closing after a match, `found` is already set and is returned, just as the old code had already set the static cache before closing.

The missing-file case needs care. The old code did nothing when the file did not exist or could not be read, and the cache stayed null. The helper returns null early in that case, so the getter also leaves the cache untouched. The "C" check stays in the getters where it is now. The difference in structure between the two getters is left alone in this change. In the mobile getter the "MS" flag is read after the stored-name branch. In the Wi-Fi getter "WS" sits inside the else branch. Both the surrounding comment and the Wi-Fi javadoc describe this difference. I keep those lines as they are so that both comments stay true.

In the mobile getter, `String str = null;` at the top exists only to hold the parsed name during the scan. Once the scan moves out, it becomes an unused local, so it goes too. In the Wi-Fi getter, `runningInterface` no longer receives parsed names. It still holds the "WS" flag, which is read for the `equals("C")` test, and is then set to `cachedWifiInterface` before returning. The return value is therefore the same, and the comment about a last non-matching line never being returned is no longer needed.

Here is an example. Say nothing is cached or stored, no probe reports up, "MS" is "C", and /proc/net/dev has a header line, a second header line without ':'... actually the second header usually does contain '|' and some columns, but take one like " face |bytes". Then come "    lo: 100 ...", "  ppp0: 200 ..." and " rmnet0: 300 ...". Today the first header is dropped, " face |bytes" has no ':' and is skipped, "lo" matches nothing, and "ppp0" matches. "GSM_INT" becomes "ppp0", the cache becomes "ppp0", and the method returns "ppp0" even though rmnet0 comes earlier in the array. With the helper, the scan returns "ppp0", writes the same preference, and the getter caches and returns "ppp0". For Wi-Fi with "WS" equal to "C" and a line "  wlan0: ...", both versions store and return "wlan0". If the file has only lines for "lo", both versions return null and write nothing.

Callers see nothing different. NetworkUsageMonitor extends this class and calls getMobileInterface and getWifiInterface with a context. Both keep their signatures, their return values and their side effects on SharedPrefs. The new constant and helper are private, so no subclass can depend on them.

A test should check, for both kinds, that file order wins over array order, that the first line is ignored even if it looks like an interface line, that the scan path writes the key but not "KAA", and that a missing or unreadable file leaves the result null. Because the helper reads a fixed system path, these checks probably need a device or emulator where /proc/net/dev is readable, or a later change that lets the path be injected. That is outside what I am doing now.

@@ -26,6 +26,10 @@
     private static String cachedMobileInterface;
     private static String cachedWifiInterface;
     /**
+     * Kernel file listing every network interface with its counters, one per line.
+     */
+    private static final String PROC_NET_DEV = "/proc/net/dev";
+    /**
      * Candidate names, used both by the probe loop and when matching entries in /proc/net/dev.
      */
     private final String[] mobileInterfaceNames = {"rmnet0", "pdp0", "ppp0", "gre0", "vsnet0", "hsi0"};
@@ -39,7 +43,6 @@
     public final String getMobileInterface(Context context) {
         // When the static cache is set, no preference or file access happens.
         String runningInterface = cachedMobileInterface;
-        String str = null;
         if (runningInterface != null) {
             runningInterface = cachedMobileInterface;
         } else if (context != null) {
@@ -66,58 +69,9 @@
             if (cachedMobileInterface == null) {
                 if (runningInterface.equals("C")) {
                     // Fall back to scanning /proc/net/dev for a known interface
-                    File file = new File(new StringBuilder()
-                            .append("/proc/net/dev")
-                            .toString());
-                    if (file.exists() && file.canRead()) {
-                        FileReader fileReader = null;
-                        LineNumberReader lineNumberReader = null;
-                        try {
-                            fileReader = new FileReader(file);
-                            lineNumberReader = new LineNumberReader(fileReader);
-                            // The first line of the file is read and dropped before the loop, and
-                            // header lines without ':' are skipped.
-                            String readLine = lineNumberReader.readLine();
-                            while (readLine != null) {
-                                readLine = lineNumberReader.readLine();
-                                if (readLine != null && readLine.contains(":")) {
-                                    // The interface name is the trimmed text before the first ':'.
-                                    // For example, "  rmnet0: 1234 ..." gives "rmnet0".
-                                    str = readLine.substring(0, readLine.indexOf(":")).trim();
-                                    for (Object mobileInterface3 : this.mobileInterfaceNames) {
-                                        if (str != null && str.equals(mobileInterface3)) {
-                                            // Unlike the probe path, this path stores the name but
-                                            // does not write "KAA".
-                                            sharedPrefs.putString("GSM_INT", (String) mobileInterface3);
-                                            cachedMobileInterface = str;
-                                            break;
-                                        }
-                                    }
-                                    // Stops at the first line whose name is a candidate, so here
-                                    // the file order decides, not the array order.
-                                    if (cachedMobileInterface != null) {
-                                        break;
-                                    }
-                                }
-                            }
-                            lineNumberReader.close();
-                            fileReader.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                if (lineNumberReader != null) {
-                                    lineNumberReader.close();
-                                }
-                                if (fileReader != null) {
-                                    fileReader.close();
-                                }
-                            } catch (IOException unused) {
-                                unused.printStackTrace();
-                            }
-                        }
+                    String scanned = scanProcNetDev(this.mobileInterfaceNames, sharedPrefs, "GSM_INT");
+                    if (scanned != null) {
+                        cachedMobileInterface = scanned;
                     }
                 }
             }
@@ -155,55 +109,9 @@
                 if (cachedWifiInterface == null) {
                     if (runningInterface.equals("C")) {
                         // Fall back to scanning /proc/net/dev for a known interface
-                        File file = new File(new StringBuilder()
-                                .append("/proc/net/dev")
-                                .toString());
-                        if (file.exists()) {
-                            if (file.canRead()) {
-                                FileReader fileReader = null;
-                                LineNumberReader lineNumberReader= null;
-                                try {
-                                    fileReader = new FileReader(file);
-                                    lineNumberReader = new LineNumberReader(fileReader);
-                                    String readLine = lineNumberReader.readLine();
-                                    while (readLine != null) {
-                                        readLine = lineNumberReader.readLine();
-                                        if (readLine != null && readLine.contains(":")) {
-                                            // The parsed name goes into runningInterface, but that
-                                            // is replaced by the cache value before returning, so
-                                            // a last line that does not match is never returned.
-                                            runningInterface = readLine.substring(0, readLine.indexOf(":")).trim();
-                                            for (Object wifiInterface3 : this.wifiInterfaceNames) {
-                                                if (runningInterface != null && runningInterface.equals(wifiInterface3)) {
-                                                    sharedPrefs.putString("WIFI_INT", (String) wifiInterface3);
-                                                    cachedWifiInterface = runningInterface;
-                                                    break;
-                                                }
-                                            }
-                                            if (cachedWifiInterface != null) {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    lineNumberReader.close();
-                                    fileReader.close();
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    try {
-                                        if (lineNumberReader != null) {
-                                            lineNumberReader.close();
-                                        }
-                                        if (fileReader != null) {
-                                            fileReader.close();
-                                        }
-                                    } catch (IOException unused) {
-                                        unused.printStackTrace();
-                                    }
-                                }
-                            }
+                        String scanned = scanProcNetDev(this.wifiInterfaceNames, sharedPrefs, "WIFI_INT");
+                        if (scanned != null) {
+                            cachedWifiInterface = scanned;
                         }
                     }
                 }
@@ -212,4 +120,60 @@
         }
         return runningInterface;
     }
+
+    /**
+     * Scans /proc/net/dev for the first entry whose name is one of the candidates. The first line
+     * of the file is read and dropped before the loop, and header lines without ':' are skipped.
+     * It stops at the first line whose name is a candidate, so the file order decides, not the
+     * array order. Unlike the probe path, a hit stores the name under prefKey but does not write
+     * "KAA".
+     *
+     * @return the matching interface name, or null if the file is missing or unreadable, reading
+     * fails before a match, or no line names a candidate
+     */
+    private static String scanProcNetDev(String[] candidates, SharedPrefs sharedPrefs, String prefKey) {
+        File file = new File(PROC_NET_DEV);
+        if (!file.exists() || !file.canRead()) {
+            return null;
+        }
+        String found = null;
+        FileReader fileReader = null;
+        LineNumberReader lineNumberReader = null;
+        try {
+            fileReader = new FileReader(file);
+            lineNumberReader = new LineNumberReader(fileReader);
+            String readLine = lineNumberReader.readLine();
+            while (readLine != null && found == null) {
+                readLine = lineNumberReader.readLine();
+                if (readLine != null && readLine.contains(":")) {
+                    // The interface name is the trimmed text before the first ':'.
+                    // For example, "  rmnet0: 1234 ..." gives "rmnet0".
+                    String name = readLine.substring(0, readLine.indexOf(":")).trim();
+                    for (String candidate : candidates) {
+                        if (name.equals(candidate)) {
+                            sharedPrefs.putString(prefKey, candidate);
+                            found = name;
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (lineNumberReader != null) {
+                    lineNumberReader.close();
+                }
+                if (fileReader != null) {
+                    fileReader.close();
+                }
+            } catch (IOException unused) {
+                unused.printStackTrace();
+            }
+        }
+        return found;
+    }
 }
